A timed task that has been cancelled can stay in the scheduler's queue until its original due time, still holding whatever its runnable refers to. A module that keeps setting long timeouts and cancelling them therefore builds up a large queue of dead entries, and the queued-task statistic counts them as work. Cancelled timed tasks should be cleared out well before they fall due once the queue becomes sizeable, and the statistic should drop accordingly. Small queues may stay as they are. Live tasks must keep their due times and order, and cancelling must stay cheap and safe from any thread.

When a scheduled task reaches its time, the run loop takes it off `scheduledTasks` and checks `first.enabled()` before passing its runnable to `tasks`. A task cancelled by then is never run, which is correct, but that check only happens as the task leaves the queue. Until then the entry sits there with its runnable attached. Cancelled entries at the very front are probably also discarded when the thread goes idle, but that does nothing for one queued behind a live task with an earlier due time.

The usual way to hit this is a timeout that is set far ahead and nearly always cancelled, alongside some frequent live timer that keeps the front of the queue occupied. Memory then follows the rate of scheduling multiplied by the length of the timeout, not the number of timers anyone still wants. `updateNumTasks` adds `scheduledTasks.size()` to `tasks.size()`, so the dead entries also inflate `numTasks`. `SyncThreadManager` calls `createStatSnapshot` on each thread, and that is probably where the number surfaces.

The obvious alternative is to have the cancel call remove the task itself. I don't want that. The comment on `scheduledTasks` says it is added to only by wrapper tasks that run on this thread, so the queue has a single owning thread, and a removal from an arbitrary caller would race with it. Removing a given element from a `PriorityQueue` is also a linear search, which would make each cancel slow exactly when the queue is large. Leaving cancel alone and letting the owning thread sweep keeps both properties.

The sweep should not run on every pass, because a full scan on each wakeup is wasteful when nothing has been cancelled. I use a size trigger: when the queue holds at least `purgeThreshold` entries after the due ones have been moved out, `purgeCancelledTasks` walks it once and removes whatever is disabled. The next trigger is then set to twice the number of survivors, and never below 64. The queue has to grow back to that size before another scan, so a queue full of live timers is not rescanned over and over. Checking after the due tasks have left means the scan never spends time on entries that are about to go anyway.

Take 64 queued tasks, none of them due, of which 63 are cancelled, with `tasks` empty. Today, if the live one is due first, all 64 stay and `numTasks` is 64. With the sweep, 64 reaches the initial trigger, the 63 are removed, `numTasks` becomes 1, and the next trigger is the larger of 64 and 2, so 64 again. Now take 100 tasks that are all live and meet the same initial trigger: nothing is removed, the count stays 100, and the next scan waits until the queue reaches 200.

Order is safe because removal through the `PriorityQueue` iterator preserves the heap property, so the remaining tasks still come out by their own comparison. A cancel arriving while the scan is under way is harmless: either the scan sees it, or the entry stays and is caught by a later scan or by the existing check when it falls due. The scan runs inside the block that holds `lock`, which `updateNumTasks` asserts, so the count can be refreshed there directly. I do that only when something was actually removed.

There are limits I accept. A queue under 64 entries is never swept, so a handful of cancelled timers can still wait for their due time. After a period with many live timers the trigger stays high until the next scan, so dead entries can accumulate up to that earlier level. Both cases are bounded, and the trigger comes back down at the following scan.

A test should schedule one live far-off task and well over 64 others, cancel the others, then schedule something trivial to wake the thread and check that the reported count falls while the cancelled due times are still ahead. A second test should mix cancelled and live tasks with close due times, and confirm that every live one runs, in order, and that no cancelled one does.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -154,6 +155,15 @@
      * Added to only by the wrapper tasks from scheduleCancellable, which run on this thread.
      */
     private final PriorityQueue<ScheduledTask> scheduledTasks = new PriorityQueue<ScheduledTask>();
+
+    /**
+     * With fewer scheduled tasks than this, looking for cancelled ones is not worth the scan.
+     */
+    private static final int MIN_PURGE_THRESHOLD = 64;
+    /**
+     * Size of scheduledTasks at which cancelled tasks are next purged. Used only on this thread.
+     */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
     
     /**
      * Producers append here under lock; doRun swaps it with nextTasks so a batch can run without
@@ -267,11 +277,15 @@
 	                        break;
 	                    else {
 	                        scheduledTasks.remove();
-	                        // A cancelled task is dropped here instead of being run.
+	                        // A cancelled task that no purge has removed yet is dropped here
+	                        // instead of being run.
 	                        if (first.enabled())
 	                            tasks.add(first.runnable);
 	                    }
 	                }
+	                // Cancelled tasks queued behind a live one would otherwise stay until due.
+	                if (scheduledTasks.size() >= purgeThreshold)
+	                    purgeCancelledTasks();
 	            }
 
 	            if (tasks.isEmpty()){
@@ -373,6 +387,28 @@
         assert Thread.holdsLock(lock) : Msg.format("Not holding lock for syncThread: {0}", this.getPath());
         numTasks = tasks.size() + scheduledTasks.size();
     }
+
+    /**
+     * Removes every cancelled task from scheduledTasks, whatever its due time. The next purge is
+     * due once the queue has grown to twice the number of tasks left, so the cost of the scans
+     * stays in proportion to the number of tasks scheduled. Called only on this thread.
+     */
+    private void purgeCancelledTasks() {
+        assert Thread.holdsLock(lock) : Msg.format("Not holding lock for syncThread: {0}", this.getPath());
+        int before = scheduledTasks.size();
+        Iterator<ScheduledTask> it = scheduledTasks.iterator();
+        while (it.hasNext()) {
+            if (!it.next().enabled())
+                it.remove();
+        }
+        int remaining = scheduledTasks.size();
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, 2 * remaining);
+        if (remaining < before) {
+            if (DEBUG)
+                Msg.debug("SyncThread for {0} purged {1} cancelled tasks", syncThreadPath, before - remaining);
+            updateNumTasks();
+        }
+    }
     
     @Override
 	public final void schedule(ModuleRunnable runnable) {
